Exported videos from the reveal animation are always exactly 12 seconds long. The frame count and the music length are tied to that single value, and nothing outside the view can change it. A user who wants a shorter clip, or a longer one that lets the revealed picture stay on screen, has no choice. The export length should be selectable from outside the view. Frames, progress reporting and the mixed music must follow the chosen length. Values that make no sense, or a change during an export, should be refused. Existing callers should still get 12-second videos.

The recording path in onDraw is built around the literal 60 * 3 in three places. The first is the guard that decides whether another frame is composed and handed to screen_recorder.recordBitmap. The second is the denominator of the progress percentage reported through onframecapture. The third is the equality check that triggers finishRecording. Separately, setsavetrue creates the ScreenRecorder2 with a frame rate of 15f and calls mixMusic(music_path, 12). A comment in onDraw spells out the link: 180 / 15f gives the 12 passed to mixMusic. So the video length is encoded twice, once as a frame count and once as a seconds count. Both are literals that must agree by hand.

That is the whole gap. There is no way to ask for a different length. Even a maintainer changing it in source has to touch four numbers in two methods and keep them consistent. If someone changes the 180 and forgets the 12, the audio and video lengths silently disagree. I want a single source of truth, the length in seconds, from which the frame count is derived. Callers should be able to set it before starting an export.

I store the length as seconds rather than frames because mixMusic already takes seconds. That is probably its unit, judging by the 180 / 15f comment. Seconds is also the unit a user would choose in a UI. The frame count becomes recordSeconds times a frame-rate constant. I name the frame rate RECORD_FPS and use it for the ScreenRecorder2 argument too. That way the 15 in the recorder and the 15 implied in the frame count cannot drift apart.

The default has to be 12 seconds. BirthdayAnimationPreview starts an export with setsavetrue(imageBitmap, true) and never mentions a length. That call must keep producing the same 180-frame, 12-second video with 12 seconds of music. So recordSeconds is initialised to DEFAULT_RECORD_SECONDS, which is 12. With RECORD_FPS at 15 that gives 180 frames, and the comparisons come out exactly as they do with 60 * 3 today.

In onDraw I compute the frame count once at the top of the recording branch into a local, totalFrames. Both the below-count guard and the finishing equality check then read the same value within one draw. The progress line divides framescreate by totalFrames instead of 180.0f.

For the default length the progress numbers are unchanged. framescreate 90 gives 90 / 180 * 100 = 50, and the last recorded frame, 179, gives 99, as the existing comment says. For a 6-second export, totalFrames is 90. Frame 45 reports 50, frame 89 reports 98, and the 91st draw finishes. Today the same frame 45 would report 25 and the export would run on to 180 frames.

The finishing branch deserves care. It fires only when framescreate == totalFrames, and framescreate only increments while it is below the count, so equality is the only state left. That reasoning holds only if the count cannot shrink under a running export. Suppose recordSeconds dropped from 12 to 4 while framescreate sat at 100. The guard would fail, the equality check would also fail, and finishRecording would never be called. The export would hang.

Rather than loosen the check to >=, I refuse length changes while videosave is true. A length change mid-export is never meaningful, because the music was already mixed at the old length in setsavetrue. An IllegalStateException makes that misuse loud. A quiet clamp or deferral would produce a video whose audio and frame count disagree.

I also validate the value itself. Zero seconds gives zero frames. With that count onDraw would skip straight to finishRecording with nothing recorded, which cannot yield a usable file. Negative values are worse. So anything below 1 is rejected with IllegalArgumentException.

At the top I cap the length at 60 seconds with MAX_RECORD_SECONDS. Every recorded frame composes a full getFinalimage pass: two deviceWidth-square overlays, a fresh strip bitmap in maskpip and getTextStrip, the frame, 100 particles and the front overlay. An unbounded length would let a caller start an export that runs for a very long time. Both bounds are public constants, so a settings screen can build its range from them rather than copying numbers.

One interaction with the animation is worth stating, though it needs no code. The band and frame advance by canvas width / 48 per recorded frame until earasehand passes the stopping threshold. After that they hold still. For a 1080-wide canvas and a 500-wide frame, the existing comment puts that at 56 steps, about 3.7 seconds at 15 fps. A 12-second export therefore shows the finished reveal for most of its length.

A 2-second export has 30 frames. On that canvas it stops with earasewidth at 22 + 30 * 22 = 682, so the reveal is cut off partway. I leave that to the caller rather than raising the minimum. A short teaser clip may be exactly what someone wants, and the getter lets a UI show the current choice. The preview loop keeps its own 120-frame cycle and is untouched; it is not an export and the length does not apply to it.

Comments that state the old fixed numbers must change with the code. The file header says setsavetrue starts a 180-frame recording; it now describes a recording of 12 seconds, or 180 frames at 15 fps, unless another length is chosen. The comment above the recording guard now explains the derivation. The progress comment keeps its 180-frame example but names it as the default. The finishing comment says below totalFrames rather than below 180. The setsavetrue comment about frames per second now names RECORD_FPS, and the setsavetrue javadoc mentions that the chosen length is used.

A test should pin down several things. A freshly constructed view reports 12 from getRecordDuration. Lengths 0 and 61 throw IllegalArgumentException, while 1 and 60 are accepted. Calling setRecordDuration after setsavetrue(…, true) throws IllegalStateException.

Beyond that, with a length of 6, driving onDraw should record exactly 90 bitmaps before finishRecording is reached. The progress values handed to onframecapture should run from 0 up to 98, and mixMusic should receive 6. With no call to setRecordDuration, the same test should still see 180 recorded bitmaps and mixMusic receiving 12, which matches today's behaviour exactly.

@@ -4,8 +4,9 @@
  * band's edge and the text bitmap shows only inside the band. onDraw advances the shared counters
  * earasewidth, earasehand and framescreate, and getFinalimage builds each frame from maskpip,
  * maskBirthdaypip, the frame, 100 particles and an optional front overlay. The preview loops a
- * 120-frame cycle until paused. setsavetrue resets that state and starts a 180-frame recording
- * that onDraw feeds to ScreenRecorder2 and then finishes.
+ * 120-frame cycle until paused. setsavetrue resets that state and starts a recording of 12
+ * seconds (180 frames at 15 fps) unless setRecordDuration chose another length, which onDraw
+ * feeds to ScreenRecorder2 and then finishes.
  */
 package com.dalritia.birthdayMVMaster.animations.Views;
 
@@ -55,6 +56,24 @@
     private ScreenRecorder2 screen_recorder;
     private boolean videosave;
     private int framescreate;
+    /**
+     * Frame rate handed to ScreenRecorder2; a recording is recordSeconds times this many frames.
+     */
+    private static final int RECORD_FPS = 15;
+    /**
+     * Recording length used until setRecordDuration is called. At RECORD_FPS this is 180 frames.
+     */
+    public static final int DEFAULT_RECORD_SECONDS = 12;
+    /**
+     * Longest recording setRecordDuration accepts. Every recorded frame composes a full
+     * getFinalimage pass, so the length is bounded to keep an export from running for minutes.
+     */
+    public static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Length of the next recording in seconds. Drives both the frame count in onDraw and the
+     * length passed to mixMusic, so the two always agree.
+     */
+    private int recordSeconds = DEFAULT_RECORD_SECONDS;
     private File file;
     private String music_path;
 
@@ -232,8 +251,10 @@
         super.onDraw(canvas);
         if (videosave) {
 
-            // Recording writes 180 frames, and 180 / 15f gives the 12 passed to mixMusic.
-            if (framescreate < 60 * 3) {
+            // Recording writes recordSeconds * RECORD_FPS frames (180 by default), matching the
+            // recordSeconds passed to mixMusic in setsavetrue.
+            int totalFrames = getRecordFrameCount();
+            if (framescreate < totalFrames) {
                 // widen the erased strip and move the frame along until it reaches the right edge
                 if (expanding && earasehand < canvas.getWidth() - (shapeframe.getWidth() / 5f)) {
                     // Example at width 1080, step 22: a frame 500 wide starts at -250 and needs 56
@@ -244,9 +265,9 @@
                 }
                 Bitmap b = getFinalimage();
                 canvas.drawBitmap(b, 0, 0, null);
-                // Progress runs 0 to 99, for example framescreate 90 gives 50 and the last
-                // recorded frame, 179, gives 99.
-                int per = (int) (((float) framescreate / (60 * 3.0f)) * 100.0f);
+                // Progress runs from 0 towards 100 over the recording, for example with the
+                // default 180 frames framescreate 90 gives 50 and the last frame, 179, gives 99.
+                int per = (int) (((float) framescreate / (float) totalFrames) * 100.0f);
                 ((Interfaceclass) context).onframecapture(per);
                 // The same bitmap is shown and encoded, so the video matches the screen frame for
                 // frame.
@@ -255,9 +276,9 @@
                 invalidate();
                 framescreate = framescreate + 1;
             } else {
-                // framescreate only increments while below 180, so this is the only value left to
-                // handle.
-                if (framescreate == 60 * 3) {
+                // framescreate only increments while below totalFrames, and setRecordDuration
+                // refuses changes during a recording, so this is the only value left to handle.
+                if (framescreate == totalFrames) {
                     canvas.drawBitmap(getFinalimage(), 0, 0, null);
                     // If finishRecording returns false, framescreate stays at 180 and the next
                     // draw retries. On success save mode ends and the file is reported.
@@ -332,8 +353,37 @@
     }
 
     /**
+     * Sets how many seconds the next recording lasts. The recording writes seconds * RECORD_FPS
+     * frames, and the same seconds value is passed to mixMusic, so audio and video end together.
+     * Values outside 1..MAX_RECORD_SECONDS are rejected. The length cannot change while a
+     * recording runs, because onDraw finishes only when framescreate reaches the frame count.
+     */
+    public void setRecordDuration(int seconds) {
+        if (seconds < 1 || seconds > MAX_RECORD_SECONDS) {
+            throw new IllegalArgumentException("Record duration must be between 1 and "
+                    + MAX_RECORD_SECONDS + " seconds: " + seconds);
+        }
+        if (videosave) {
+            throw new IllegalStateException("Cannot change the record duration while recording");
+        }
+        recordSeconds = seconds;
+    }
+
+    /**
+     * Length of the next recording in seconds, DEFAULT_RECORD_SECONDS unless changed.
+     */
+    public int getRecordDuration() {
+        return recordSeconds;
+    }
+
+    private int getRecordFrameCount() {
+        return recordSeconds * RECORD_FPS;
+    }
+
+    /**
      * Resets the band, frame position, counter and particles so a recording starts from the first
-     * frame. music_path keeps its earlier value when no music data is set.
+     * frame. The recording lasts the length chosen with setRecordDuration. music_path keeps its
+     * earlier value when no music data is set.
      */
     public void setsavetrue(Bitmap frontbitmap, boolean save) {
         this.frontbitmap = frontbitmap;
@@ -347,10 +397,11 @@
             music_path = MyApplication.getInstance().getMusicData().track_data;
         }
 
-        // Output size comes from MyApplication constants at 15 frames per second, with FIXED_VAL
-        // as the last argument.
-        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15f, FIXED_VAL);
-        screen_recorder.mixMusic(music_path, 12);
+        // Output size comes from MyApplication constants at RECORD_FPS frames per second, with
+        // FIXED_VAL as the last argument.
+        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, (float) RECORD_FPS, FIXED_VAL);
+        // The music gets the recording length in seconds, so it ends with the last frame.
+        screen_recorder.mixMusic(music_path, recordSeconds);
         invalidate();
     }
 }
